The JBoss resource factory always looks for the transaction manager, the TPC sender and the TPC receiver under three fixed JNDI names. A server that binds any of them elsewhere cannot use the factory without a source change.

Let a deployment override each name with a system property: transaction.jboss.manager, transaction.jboss.sender and transaction.jboss.receiver. Surrounding whitespace in a value should be ignored. A property that is unset, blank or not permitted to be read should leave today's name in force. Constructing another factory must not change the names an existing one uses. The documentation should mention the overrides.

The constructor assigns three literals, java:/TransactionManager, java:/TPCSender and java:/TPCReceiver, to the private fields tm_url, sender_url and receiver_url. Nothing in that assignment consults the environment, so the names are effectively compiled in. The Javadoc of the getters repeats the same literals as the places they look in. A server that binds its transaction manager under a different name therefore has no way to tell this class about it.

The first question is how the names should come in. A constructor with three string parameters is the obvious candidate, but it would not help the main user: JBossTransaction obtains its transaction manager through JBossResourceFactory.getInstance(), which returns the existing sFactory and offers no chance to pass anything. Setters on that shared object would reach it, but they would let the names shift while lookups are in progress. System properties reach both the shared instance and any instance made with the public no-argument constructor, and that constructor keeps its signature.

The second matter is that the three fields are static although the constructor assigns them. Today this is harmless, because every construction writes the same values. Once the values come from properties, it stops being harmless: creating a second factory after a property has changed would silently redirect the shared one too. I make the fields final instance fields, so that each factory keeps the names it read when it was built. They are private, so no other class can depend on their being static, and unqualified reads in instance methods work just as before.

This fixes the moment at which an override counts. The shared instance is probably built while the class is being initialised, so the properties have to be in place before the class is first used; passing them on the server's command line satisfies that. Reading them on every lookup would remove the restriction, but then one factory could resolve the manager under one configuration and the sender under another. I prefer the stable behaviour, and the constructor's comment should state it, since the present comment about static names being reset is no longer true.

With transaction.jboss.manager set to java:/AltTransactionManager, the present constructor still puts java:/TransactionManager in tm_url, because the property is never read. Under the new constructor tm_url becomes java:/AltTransactionManager, while sender_url stays java:/TPCSender and receiver_url stays java:/TPCReceiver if their properties are absent. If transaction.jboss.sender holds only spaces, sender_url is java:/TPCSender both before and after. With none of the three properties set, every field gets exactly the literal it gets now.

Blank values deserve that treatment because startup scripts often expand an undefined variable into an empty property, and an empty JNDI name is never what the administrator meant. Trimming follows the same thinking: a stray space at either end of a name would otherwise produce a puzzling lookup failure. A value that is non-blank but wrong is used as given and not replaced by the default, because hiding a typo behind the default could connect the application to the wrong resource.

Reading a system property can also throw SecurityException when a security manager is active. Today the constructor needs no permission at all, and an exception escaping while the shared instance is being built could make the whole class unusable. So the small helper that reads a property catches that exception and returns the default, which preserves what such an installation gets now. All three names go through the helper, so they cannot drift apart in how they handle these cases. The property names become public constants, and the getters' Javadoc refers to them.

A test should bind distinct objects under default and alternative names in a test naming context, then check each getter with its property unset, set, padded with spaces and blank. It should also build one factory, change a property, build a second, and confirm that the first still resolves its old name. Properties need restoring after each case. Tests of the shared instance need more care, since it keeps the names it was built with; fresh instances are the simpler subject.

@@ -34,23 +34,47 @@
 		return sFactory;
 	}
 	
-	private static String tm_url;
-	private static String sender_url;
-	private static String receiver_url;
+	/**
+	 * System properties that override the default JNDI names.
+	 */
+	public static final String TM_PROPERTY = "transaction.jboss.manager";
+	public static final String SENDER_PROPERTY = "transaction.jboss.sender";
+	public static final String RECEIVER_PROPERTY = "transaction.jboss.receiver";
+	
+	private final String tm_url;
+	private final String sender_url;
+	private final String receiver_url;
 	
 	/**
-	 * The names are static, so every construction resets them to these same JNDI names.
+	 * Each JNDI name comes from its system property, or is the default given here. The properties
+	 * are read only now, so later changes to them do not affect this instance. For the shared
+	 * instance they must be set before this class is first used.
 	 */
 	public JBossResourceFactory() {
-		tm_url = "java:/TransactionManager";
-		sender_url = "java:/TPCSender";
-		receiver_url = "java:/TPCReceiver";
+		tm_url = getJndiName(TM_PROPERTY, "java:/TransactionManager");
+		sender_url = getJndiName(SENDER_PROPERTY, "java:/TPCSender");
+		receiver_url = getJndiName(RECEIVER_PROPERTY, "java:/TPCReceiver");
+	}
+	
+	private static String getJndiName(String property, String defaultName) {
+		String name;
+		try {
+			name = System.getProperty(property);
+		} catch (SecurityException se) {
+			// Without permission to read the property, the default name still applies.
+			return defaultName;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
 	}
 	/**
 	 * Get transaction manager. Default 
 	 * implementation tries to retrieve 
 	 * transaction manager through JNDI URL
-	 * <b>java:/TransactionManager</b>.
+	 * <b>java:/TransactionManager</b>, unless
+	 * {@link #TM_PROPERTY} gives another name.
 	 */
 	public TransactionManager getTransactionManager() throws TransactionException {
 		try {
@@ -78,7 +102,8 @@
 
 	/**
 	 * Get transaction sender from JNDI tree through URL 
-	 * <i><b>java:/TPCSender</b></i>
+	 * <i><b>java:/TPCSender</b></i>, unless
+	 * {@link #SENDER_PROPERTY} gives another name.
 	 */
 	public Object getContextSender() throws TransactionException {
 		try {
@@ -95,7 +120,8 @@
 
 	/**
 	 * Get Transaction receiver from JNDI tree through URL
-	 * <i><b>java:/TPCReceiver</b></i>
+	 * <i><b>java:/TPCReceiver</b></i>, unless
+	 * {@link #RECEIVER_PROPERTY} gives another name.
 	 */
 	public Object getContextReceiver() throws TransactionException {
 		try {
